The first registration step forgets its state whenever its view is rebuilt, for example after a rotation or on returning from the back stack. A user who unticked the agreement box finds it ticked again. A running verification-code countdown disappears, and the code field's enabled state resets, so another code can be requested at once. The step should come back as the user left it: the same agreement choice, the same code-field enabled state, and the countdown resuming with the time actually left. First-time behaviour must stay unchanged.

Today the agreement box is set in `setupProtocolLink`, which is called from `onViewCreated` and starts with `agreeCheck.setSelected(true)`. Every time the view is rebuilt, that line runs again. Tapping the box only flips the selected state of the `ImageView` through `selectCheck`, and the fragment keeps no copy of that choice. So the choice lasts exactly as long as the view does. After a configuration change, or after the fragment returns from the back stack with a fresh view, the box reads as agreed even if the user had just unticked it.

The code field has the same weakness. The controller drives it with `setCodeEnabled(false)` and `setCodeEnabled(true)`, and starts the timer with `startCodeCountdown(60, true)` after sending a code, or with `startCodeCountdown(second, false)`, which probably resumes a partial countdown. The fragment passes these calls to `codeInput` and remembers nothing. When the view is recreated, the new `CustomUserEditText` has no running timer and only its layout default for enabled. The rate limit the countdown represents is lost, and the user can fire another send straight away.

The cause is that the only record of the state is the views themselves. So I want the fragment to hold the state in fields, keep those fields in sync whenever the state changes, and write them to the views after binding. There are four pieces: whether the agreement is checked, whether the code field is enabled, the countdown length, and when the countdown ends.

One option is to lean only on `onSaveInstanceState` and the `Bundle`. That covers configuration changes and process death. It does not cover the back-stack case, where the fragment instance survives, its view is destroyed and rebuilt, and `savedInstanceState` arrives as null. Keeping the state in fields covers that case for free. The `Bundle` is then only needed to refill the fields when the instance itself is new. So a restore step first loads fields from the bundle if there is one, and then always writes the fields to the views. That works the same in both cases.

A related point is that `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack. Reading `agreeCheck.isSelected()` at that moment would be unsafe. Because the fields are always in sync, saving reads only the fields and never touches a view.

For the agreement flag, the field starts at `true`, which keeps today's first-run behaviour of a pre-ticked box. The `setSelected(true)` line and its comment move out of `setupProtocolLink`, and the comment moves to the field. `selectCheck` now flips the field and sets the view from it. `onClick` still reads `agreeCheck.isSelected()` for `presenter.checkInput`, which stays correct because the view always matches the field.

The enabled flag needs care. The fragment never called `setEnabled` on first display, and the layout may start the code field in some state I would not want to override. So I make the field a nullable `Boolean` and apply it only once the controller has actually set it. In the bundle I write it only when it is non-null, and read it back only when the key is there. A first-time screen therefore looks exactly as it does now.

For the countdown, storing "seconds left" at save time would be wrong after process death. A user who leaves for five minutes would come back to the same 40 seconds. Instead I record an absolute deadline on `SystemClock.elapsedRealtime()` when `startCodeCountdown` runs, plus the total it was given. I use the monotonic clock rather than wall time so that a change to the user's clock cannot stretch or cut the countdown.

The controller passes 60 and a `second` value, so the total is probably in seconds, and the deadline is `now + total * 1000`. On restore, the remaining milliseconds are rounded up to whole seconds, so a countdown with 0.5 s left still shows 1 instead of being dropped. The result is capped at the recorded total. The cap guards against a device reboot between save and restore, which resets `elapsedRealtime` and would otherwise give an absurdly long remainder.

When something is left, I call `codeInput.startCountdown(left, false)`, the same form the controller uses for a resumed countdown, so the code field probably does not treat it as a fresh send. When nothing is left, the deadline is cleared. I restore the enabled state before the countdown so that the countdown's own view handling runs last, which matches the order the controller probably uses.

A worked example: the controller calls `startCodeCountdown(60, true)` when `elapsedRealtime` is 100000 ms, so the deadline is 160000 and the total is 60. The device rotates, and the view is rebuilt at 125500. Today the new code field shows no countdown, and a tap on send goes straight to `presenter.sendVerCode`. With the change, 34500 ms remain, which rounds up to 35, and the field resumes with `startCountdown(35, false)`. If the rebuild instead happens at 161000, the remainder is negative, no countdown starts, and the deadline is reset to 0.

A second example covers the checkbox. The user taps the box once, so `agreeChecked` becomes false, then rotates. Today `setupProtocolLink` ticks the box again, and pressing next passes `true` to `checkInput` although the user refused. With the change, the bundle carries false and the box stays unticked. First-time entry with no bundle and untouched fields still shows the box ticked and the code field as the layout has it.

The only new import is `android.os.SystemClock`. `Bundle` is already imported. The public methods `startCodeCountdown(long, boolean)`, `setCodeEnabled(boolean)` and `bindViews` keep their signatures and visible behaviour, and each still forwards to `codeInput` as before. The calls the controller makes compile and act as they do today. The only difference is that the fragment now also remembers them. The bundle keys are private to this fragment, and no server data or stored format depends on them.

A test should recreate the fragment, or rebuild its view from the back stack, and check three things. An unticked box stays unticked. A code field disabled by the controller stays disabled. A countdown started with a given total resumes with the remaining seconds rounded up, and does not resume once the deadline has passed. It should also confirm that a first display still ticks the box and leaves the code field's enabled state untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -47,6 +48,23 @@
     RegisterFirstController presenter;
     private RegisterListener listener;
 
+    private static final String KEY_AGREE_CHECKED = "register_agree_checked";
+    private static final String KEY_CODE_ENABLED = "register_code_enabled";
+    private static final String KEY_COUNTDOWN_TOTAL = "register_countdown_total";
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+    // The agreement starts checked, so a user who never taps the box still passes the
+    // agreement part of the input check. The field outlives the view and is written back to
+    // agreeCheck whenever the view is rebuilt.
+    private boolean agreeChecked = true;
+    // Null until the controller first enables or disables the code field, so the layout default
+    // is left alone on a first display.
+    private Boolean codeEnabled;
+    // Countdown length in seconds and its end time on SystemClock.elapsedRealtime(); a deadline
+    // of 0 means no countdown is running.
+    private long countdownTotal;
+    private long countdownDeadline;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,11 +102,25 @@
         super.onViewCreated(root, savedInstanceState);
         bindViews(root);
         setupProtocolLink();
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone when the fragment sits
+        // on the back stack.
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked);
+        if (codeEnabled != null) {
+            outState.putBoolean(KEY_CODE_ENABLED, codeEnabled);
+        }
+        outState.putLong(KEY_COUNTDOWN_TOTAL, countdownTotal);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     public void bindViews(View root) {
@@ -112,9 +144,6 @@
     }
 
     private void setupProtocolLink() {
-        // The agreement starts checked, so a user who never taps the box still passes the
-        // agreement part of the input check.
-        agreeCheck.setSelected(true);
         SpannableString s = new SpannableString(protocolText.getText());
         // Characters 7 to 12 become the link, because the end index 13 is exclusive; the protocol
         // text must be at least 13 characters long or setSpan throws.
@@ -142,12 +171,54 @@
 
     public void startCodeCountdown(long total, boolean sendCode) {
         // The total and sendCode values are passed through unchanged to the code field's own
-        // countdown.
+        // countdown. The end time is recorded too (total is in seconds) so a rebuilt view can
+        // resume with the time actually left.
+        countdownTotal = total;
+        countdownDeadline = SystemClock.elapsedRealtime() + total * 1000;
         codeInput.startCountdown(total, sendCode);
     }
 
     public void setCodeEnabled(boolean enable) {
+        codeEnabled = enable;
         codeInput.setEnabled(enable);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A saved bundle refills the fields when the fragment instance is new; when only the view
+        // was rebuilt the fields still hold the state.
+        if (savedInstanceState != null) {
+            agreeChecked = savedInstanceState.getBoolean(KEY_AGREE_CHECKED, true);
+            if (savedInstanceState.containsKey(KEY_CODE_ENABLED)) {
+                codeEnabled = savedInstanceState.getBoolean(KEY_CODE_ENABLED);
+            }
+            countdownTotal = savedInstanceState.getLong(KEY_COUNTDOWN_TOTAL, 0);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        agreeCheck.setSelected(agreeChecked);
+        if (codeEnabled != null) {
+            codeInput.setEnabled(codeEnabled);
+        }
+        long left = getCountdownLeft();
+        if (left > 0) {
+            // Resumed like a controller-driven resume, not as a fresh send.
+            codeInput.startCountdown(left, false);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    private long getCountdownLeft() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so a countdown with part of a second left still shows it, and capped at the
+        // original total in case the clock restarted since the deadline was recorded.
+        long left = (leftMillis + 999) / 1000;
+        return Math.min(left, countdownTotal);
     }
 
     @Override
@@ -169,8 +240,9 @@
     }
 
     private void selectCheck() {
-        // Toggles the selected state, which also serves as the agreement flag read by the next
-        // button.
-        agreeCheck.setSelected(!agreeCheck.isSelected());
+        // Toggles the agreement flag and mirrors it on the selected state, which the next button
+        // reads; the flag itself survives a rebuilt view.
+        agreeChecked = !agreeChecked;
+        agreeCheck.setSelected(agreeChecked);
     }
 }
